When a controller reports any of the week, month or year solar yield datapoints but has no day yield datapoint, the day history stays empty. This happens even if the eight indexed daily yield datapoints carry values. Today those indexed values are only read when none of the four period datapoints exist. Such devices therefore show week, month and year yields but no daily curve, although the data is there.

The indexed yields should fill the day series whenever the day period datapoint is missing. Existing behaviour should stay as it is wherever a day datapoint exists or no indexed value is available.

The history handling in this class has two exclusive paths. `loadHistory` first calls `populateDailyYield`. That method looks up the day, week, month and year yield datapoints and returns true as soon as any one of them exists. Only when it returns false does `populateYieldHistory` run. That fallback reads the eight indexed datapoints `info_solarertrag_0_r` to `info_solarertrag_7_r`, scales each raw value by 0.001 and puts the result into the day series alone.

The gap sits between those two paths. If a device exposes, say, only the week and month datapoints, `populateDailyYield` returns true. It calls `toEnergyValue(dayYieldDatapoint)` with a null datapoint, which returns null, so the day series is null. The indexed datapoints are never consulted. The comment in that method even spells this out: with only the week datapoint present, day, month and year stay null. Any daily values the device reports through the indexed datapoints are thrown away. This comes purely from the "any of four exists" test deciding the whole history at once, rather than each period being filled from the best source it has.

What I want is narrow. The day series in the period path should fall back to the indexed yields when, and only when, the day datapoint itself is missing. The week, month and year series keep coming from their own datapoints. A present day datapoint always wins. If the day datapoint is missing and none of the eight indexed datapoints has a value, the day series stays null, exactly as today. So a device that offers nothing for days still shows nothing rather than an empty curve.

To do this without duplicating the fallback loop, I split `populateYieldHistory` into two parts. The reading part becomes `readIndexedYield`. It returns the eight scaled values in index order, or null when no index had a value. The series-building part becomes `toIndexedYieldSeries`, which wraps already scaled values in a kWh `DataSeries` stamped with `dataAccess.getLastUpdate()`. `populateYieldHistory` then keeps its exact current outcome. It passes the values when there are any, and an empty array otherwise, so it still sets an empty series instead of eight zeros, still only on the day series. The per-index logic stays the same: a missing value stays 0 so later indexes keep their positions, and every slot is multiplied by the scale afterwards.

For the period path I add `toDayEnergyValue`. It returns `toEnergyValue(dayYieldDatapoint)` when the datapoint exists. Otherwise it returns `toIndexedYieldSeries(values)` when `readIndexedYield` found something, and null when it did not. `populateDailyYield` uses it in place of the direct `toEnergyValue` call for the day series. The week, month and year calls stay untouched, and so does the returned `result`. The choice between the two paths in `loadHistory` therefore does not move at all.

I also considered checking the day series after `populateDailyYield` inside `loadHistory` and then calling `populateYieldHistory`. That does not work. `populateYieldHistory` starts with `resetHistoryData`, which would wipe the week, month and year series just filled. It would also need a getter on `TimerSettings` that this class does not use today. Running the indexed read first and letting the period datapoints overwrite it is also wrong. For a device with no indexed values it would leave an empty day series where today there is null. Deciding inside the day slot keeps every other case identical.

The magic numbers 8 and 0.001 now appear in a method that two callers share. I give them names, `INDEXED_YIELD_COUNT` and `INDEXED_YIELD_SCALE`, as private static final fields next to the repository field. Their values are unchanged: eight slots and a factor of 0.001f. The old comment about slots "one for each index 0 to 7" moves into the documentation of the constant.

Here is a concrete example. The week datapoint exists and the day, month and year datapoints do not. Index 0 reads a raw 2500, index 3 reads a raw 1200, and the other six indexes have no value. Today the week series is set, and day, month and year are null. With the new lines the week series is set as before, month and year are null, and the day series holds 2.5, 0, 0, 1.2, 0, 0, 0, 0 in kWh. It is stamped with the repository's last update time, the same as the fallback path would have produced.

A second example checks that nothing else moves. None of the four period datapoints exist and none of the indexed datapoints has a value. `populateDailyYield` returns false, and `populateYieldHistory` sets a day series with an empty array, as it does now. The week, month and year series stay null from the reset. If instead the day datapoint exists, `toDayEnergyValue` never reads the indexed datapoints, and the day series comes from `ValueArray` with the fixed arguments 4 and 1000, unchanged.

One edge case is that the indexed read passes whatever `getDatapoint` returns straight to `dataAccess.getDatapointValue`, possibly null. The existing fallback already does this, so the repository probably answers a null datapoint with a null value. I keep that call as it is rather than add a guard that changes nothing for the existing path. The mixed path now makes the same calls, so it rests on the same assumption. Another point is that an indexed day series has eight slots, while a series from `toEnergyValue` probably has a different length because of the range argument 4. The channel helper presumably handles series of differing lengths, since both shapes can already reach it today through the two separate paths.

The indexed read in the mixed case happens before the week, month and year series are built. All of these are plain lookups against the repository, so the order should not matter. The extra reads only happen when the day datapoint is absent and at least one other period datapoint is present.

Several comments become false and need mending. The class header says the indexed datapoints fill the day series only when none of the four period datapoints exist. The comment at the top of `populateDailyYield` says a period with a missing datapoint stays null. The worked example about the week datapoint says day stays null. The comment in `loadHistory` says the indexed fallback runs only when none of the four exist. Each of these now has to mention the stand-in for a missing day datapoint. `refresh`'s remark that history uses only datapoints and the last update time stays true.

A test should pin down four cases. First, week present, day absent, and indexed values present: the day series equals the scaled indexed values, and week comes from its datapoint. Second, the same setup with no indexed values: the day series is null. Third, the day datapoint present alongside indexed values: the day series comes from the datapoint and not from the indexes. Fourth, nothing present at all: an empty day series and null for the other three.

@@ -3,8 +3,10 @@
  * and builds its yield history. refresh reads the collector and cylinder temperatures and marks
  * each one enabled only when its sensor status is OK. It then derives flags and numbers from
  * linked datapoints and finally calls loadHistory. History comes from four day, week, month and
- * year datapoints when any of them exists; otherwise eight indexed yield datapoints fill the day
- * series alone. Each refresh builds a new channel helper instead of editing the old one.
+ * year datapoints when any of them exists; if the day datapoint is the one missing among them,
+ * eight indexed yield datapoints stand in for the day series. When none of the four exists, the
+ * indexed yield datapoints fill the day series alone. Each refresh builds a new channel helper
+ * instead of editing the old one.
  */
 package com.zenbetor.vitotrol.modules.vitodata;
 
@@ -29,6 +31,18 @@
      */
     private DataRepository dataAccess;
 
+    /**
+     * Number of indexed yield datapoints, read as info_solarertrag_0_r up to
+     * info_solarertrag_7_r and kept in index order.
+     */
+    private static final int INDEXED_YIELD_COUNT = 8;
+
+    /**
+     * Factor applied to every raw indexed yield value, turning a raw 2500 into 2.5 in the kWh
+     * series.
+     */
+    private static final float INDEXED_YIELD_SCALE = 0.001f;
+
     public SolarDataSource(DataRepository dataAccess) {
         this.dataAccess = dataAccess;
     }
@@ -100,7 +114,8 @@
     private void loadHistory() {
         // A new helper on every refresh, so series from an earlier refresh never carry over.
         channels = new ChannelsHelper();
-        // The indexed fallback runs only when none of the four period datapoints exist.
+        // The indexed yields fill the whole history only when none of the four period
+        // datapoints exist; otherwise they can still stand in for a missing day datapoint.
         if (!populateDailyYield(channels)) {
             populateYieldHistory(channels);
         }
@@ -119,7 +134,8 @@
     }
 
     private boolean populateDailyYield(TimerSettings channels) {
-        // Starts with all four series null, so a period whose datapoint is missing stays null.
+        // Starts with all four series null, so a week, month or year period whose datapoint is
+        // missing stays null. A missing day datapoint may still be covered by the indexed yields.
         resetHistoryData(channels);
 
         DatapointRecord dayYieldDatapoint = getDatapoint("info_solarertrag_tag_r");
@@ -128,13 +144,15 @@
         DatapointRecord yearYieldDatapoint = getDatapoint("info_solarertrag_jahr_r");
 
         // One existing datapoint is enough. For example, if only the week datapoint is present,
-        // result is true, a week series is set, and day, month and year stay null.
+        // result is true, a week series is set, month and year stay null, and the day series
+        // comes from the indexed yields when at least one of them has a value; otherwise it
+        // stays null too.
         boolean result = (dayYieldDatapoint != null ||
                 weekYieldDatapoint != null ||
                 monthYieldDatapoint != null ||
                 yearYieldDatapoint != null);
         if (result) {
-            channels.setDaySeries(toEnergyValue(dayYieldDatapoint));
+            channels.setDaySeries(toDayEnergyValue(dayYieldDatapoint));
             channels.setWeekSeries(toEnergyValue(weekYieldDatapoint));
             channels.setMonthSeries(toEnergyValue(monthYieldDatapoint));
             channels.setYearSeries(toEnergyValue(yearYieldDatapoint));
@@ -146,11 +164,21 @@
     private void populateYieldHistory(TimerSettings channels) {
         resetHistoryData(channels);
 
-        // Eight slots, one for each index 0 to 7, kept in index order.
-        float[] values = new float[8];
+        float[] values = readIndexedYield();
+        // If no index had a value, the series is empty instead of eight zeros.
+        // Only the day series carries this history. The other three stay null from the reset.
+        channels.setDaySeries(toIndexedYieldSeries((values != null) ? values : new float[0]));
+    }
+
+    /**
+     * Reads the indexed yield datapoints into INDEXED_YIELD_COUNT slots kept in index order.
+     * Each raw value is scaled by INDEXED_YIELD_SCALE after reading, so a raw 2500 becomes 2.5 in
+     * the kWh series. A missing value stays 0 so the later indexes keep their positions. Returns
+     * null when no index had a value.
+     */
+    private float[] readIndexedYield() {
+        float[] values = new float[INDEXED_YIELD_COUNT];
         boolean hasValues = false;
-        // Each raw value is scaled by 0.001 after reading, so a raw 2500 becomes 2.5 in the kWh
-        // series. A missing value stays 0 so the later indexes keep their positions.
         for (int idx = 0; idx < values.length; ++idx) {
             DatapointRecord datapoint = getDatapoint(String.format(LocaleUtils.englishLocale,
                     "info_solarertrag_%d_r", idx));
@@ -162,18 +190,20 @@
                 values[idx] = 0f;
             }
             // add converted values
-            values[idx] *= 0.001f;
-        }
+            values[idx] *= INDEXED_YIELD_SCALE;
+        }
+        return hasValues ? values : null;
+    }
+
+    /**
+     * Wraps already scaled indexed yields in a kWh series stamped with the repository's last
+     * update time.
+     */
+    private DataSeries toIndexedYieldSeries(float[] values) {
         DataSeries yield = new DataSeries(Unit.UNIT_KWH);
         yield.setReferenceDate(dataAccess.getLastUpdate());
-        // If no index had a value, the series is empty instead of eight zeros.
-        if (hasValues) {
-            yield.setSeries(values);
-        } else {
-            yield.setSeries(new float[0]);
-        }
-        // Only the day series carries this history. The other three stay null from the reset.
-        channels.setDaySeries(yield);
+        yield.setSeries(values);
+        return yield;
     }
 
     /**
@@ -192,6 +222,22 @@
         return yield;
     }
 
+    /**
+     * Returns the day series for the period history. The day datapoint wins when it exists;
+     * without it the indexed yields stand in, so a device that reports only week, month or year
+     * totals as periods still shows its daily history. Returns null when the day datapoint is
+     * missing and no indexed yield has a value, which leaves the day period unset.
+     */
+    private DataSeries toDayEnergyValue(DatapointRecord dayYieldDatapoint) {
+        if (dayYieldDatapoint != null) {
+            return toEnergyValue(dayYieldDatapoint);
+        }
+        float[] values = readIndexedYield();
+        return (values != null)
+                ? toIndexedYieldSeries(values)
+                : null;
+    }
+
     private DatapointRecord getDatapoint(String name) {
         return dataAccess.getDatapoint(name);
     }
